The single-fix location request keeps poor track of its broadcast receiver. If asking the LocationManager for an update fails, for example when no provider matches the fine-accuracy criteria or location permission is missing, the receiver stays registered with nothing left to deliver to it. Calling findLastLocation again while a request is still pending registers the same receiver a second time. A failed unregistration in the receiver also keeps the fix from the listener. The receiver should be registered only while exactly one request is pending, and released when the request cannot be made. While a request is pending, a further call should return the cached fix without starting another request.

findLastLocation first picks the best cached fix. Then, if a listener is set and that fix is older than paramLong or less accurate than accuracyLimit, it registers the anonymous receiver on the context and calls requestSingleUpdate with the shared PendingIntent. It does this unconditionally, one call after the other, and nothing records that a request is now pending. The receiver's onReceive starts by calling unregisterReceiver on the context it is given. Everything it does afterwards, including handing the fix to the listener, sits in the same try block behind that call.

This causes three concrete problems. First, requestSingleUpdate runs after registerReceiver. If it throws, the outer catch logs the exception and returns the chosen fix, but the receiver stays registered. Likely causes are a SecurityException when the location permission is missing, or an IllegalArgumentException when no provider satisfies the ACCURACY_FINE criteria. No broadcast will ever come to unregister it, so the receiver, and through it the finder and its context, stays reachable for as long as the registering context lives.

Second, nothing stops a second call from registering again while the first request is still outstanding. Take a listener that is set and cached fixes that are all older than 1000. Two calls to findLastLocation(1000) in a row each reach the request block, because l2 is below paramLong both times. Today that means two registerReceiver calls on the same receiver object and two requestSingleUpdate calls with the same PendingIntent. The second request probably just replaces the first. The second registration probably adds another filter to the same receiver, though, so one broadcast can reach onReceive twice. The later delivery then finds nothing to unregister.

Third, that late delivery shows the weakness in onReceive itself. unregisterReceiver throws when the receiver is not registered. Because the call comes first inside the try, the exception skips the listener and everything after it, and only a stack trace is printed.

I fix this by tracking the registration in the finder itself with a plain boolean field, receiverRegistered. It is true from the moment registerReceiver succeeds until the receiver is unregistered again. A static helper, releaseReceiver, follows the file's existing habit of static accessors taking the finder as a parameter. If no registration is recorded, it returns false and does nothing. Otherwise it clears the flag, unregisters with the given context, catches and prints an IllegalArgumentException from unregisterReceiver, and returns true. Because it clears the flag before unregistering, a failed unregistration cannot leave the flag stuck on true.

onReceive now calls releaseReceiver with its own context. If that returns false, the broadcast did not belong to a pending request, so onReceive returns straight away and does not call the listener a second time. If it returns true, processing goes on as before: extras, the location extra and the listener call are untouched. A failure inside unregisterReceiver no longer stops the listener from getting its fix.

In findLastLocation, the request condition now also requires that no receiver is registered. While a request is pending, a further call still computes and returns the best cached fix, but it neither registers nor requests again. The listener therefore gets at most one fresh fix per pending request. Callers can notice this, and the task states it. After registerReceiver succeeds, the flag is set. requestSingleUpdate is then wrapped in its own try: on a RuntimeException it calls releaseReceiver(this, context) and rethrows. Rethrowing keeps the existing behaviour of the outer catch, which still logs through AppLogger2 and still returns the fix chosen before the failure. Both exceptions in question, SecurityException and IllegalArgumentException, are runtime exceptions, so catching RuntimeException covers them without changing what reaches the outer handler. Take the same two calls with no provider matching the criteria. Today both leave a registration behind. Afterwards, each call registers, fails, releases and logs, and the next call can try again from a clean state.

I considered a simpler route: wrap the unregisterReceiver call in onReceive in its own try and otherwise leave findLastLocation alone. That would let the listener get its fix, but it would still register twice and still leak the receiver after a failed request. I also considered checking whether requestSingleUpdate could succeed before registering, but that would duplicate LocationManager's own provider selection. Registering, attempting and rolling back on failure is simpler and exact. Reordering so the request comes before the registration is no better: the broadcast could then in principle arrive before the receiver exists.

Threading needs a word. The receiver is registered without a handler, so onReceive runs on the main thread. findLastLocation is probably called from the main thread as well, and a plain field is then enough. I state that expectation in the field's comment rather than adding locking the rest of the class does not use. getReceiver no longer has a caller in this class, but it is a package-visible static method that other code may use, so it stays.

The comments have to follow the new behaviour. The header describes registering and requesting whenever the fix is too old or inaccurate, so it now mentions the pending-request condition and the rollback. The receiver's doc comment claims findLastLocation registers it each time it asks for a fix, and the comment above the request block says a request is always made when a listener exists and no fix was found. Both need the exception for a pending request. The comment on the outer catch gains a sentence saying a failed request has already released the receiver by the time the exception is logged.

A test should pin down several things, using a mocked LocationManager and context. Two calls with stale cached fixes should give one registerReceiver and one requestSingleUpdate. If requestSingleUpdate throws, the call should still return the chosen fix and unregister the receiver, and a following call should register again. A broadcast delivered after the receiver was already released should not reach the listener. An unregisterReceiver that throws inside onReceive should still let a valid location extra reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Gets a device location, first from the providers' cached fixes and then, if needed, by asking
  * LocationManager for one fresh fix. findLastLocation picks the best cached fix against a minimum
- * time. If that fix is too old or not accurate enough and a listener is set, it registers a
- * receiver and requests a single update delivered through a broadcast PendingIntent. The receiver
- * unregisters itself, passes the location to the listener and removes the request.
+ * time. If that fix is too old or not accurate enough, a listener is set and no request is
+ * pending yet, it registers a receiver and requests a single update delivered through a broadcast
+ * PendingIntent. The receiver unregisters itself, passes the location to the listener and removes
+ * the request. If the request cannot be made, the receiver is unregistered again at once.
  */
 package app.weather;
 
@@ -26,8 +27,8 @@
 {
   protected Context context;
   /**
-   * Handles the broadcast for one requested update; findLastLocation registers it again each time
-   * it asks for a fresh fix.
+   * Handles the broadcast for one requested update; findLastLocation registers it again when it
+   * asks for a fresh fix and no earlier request is still pending.
    */
   private final BroadcastReceiver receiver = new BroadcastReceiver()
   {
@@ -37,8 +38,10 @@
       try
       {
         // Unregisters first, so a registration handles exactly one broadcast, even if reading the
-        // location fails afterwards.
-        paramAnonymousContext.unregisterReceiver(SingleLocationFinder.getReceiver(SingleLocationFinder.this));
+        // location fails afterwards. A broadcast that arrives while no request is pending is
+        // ignored, and a failed unregistration no longer keeps the fix from the listener.
+        if (!SingleLocationFinder.releaseReceiver(SingleLocationFinder.this, paramAnonymousContext))
+          return;
         if ((paramAnonymousIntent != null) && (paramAnonymousIntent.getExtras() != null))
         {
           // LocationManager puts the fix under the "location" extra key; null extras or a missing
@@ -59,6 +62,11 @@
     }
   };
   private LocationListener listener;
+  /**
+   * True from registering the receiver until it is unregistered again. findLastLocation is expected
+   * to run on the main thread, where the receiver's broadcasts arrive as well.
+   */
+  private boolean receiverRegistered;
   private final LocationManager locationManager;
   private final PendingIntent pendingIntent;
   private final Criteria criteria;
@@ -104,6 +112,26 @@
   static BroadcastReceiver getReceiver(SingleLocationFinder paramSingleLocationFinder)
   {
     return paramSingleLocationFinder.receiver;
+  }
+
+  /**
+   * Unregisters the receiver if a registration is recorded. Returns false when none is, so a
+   * broadcast that belongs to no pending request can be told apart from the one that was asked for.
+   */
+  static boolean releaseReceiver(SingleLocationFinder paramSingleLocationFinder, Context paramContext)
+  {
+    if (!paramSingleLocationFinder.receiverRegistered)
+      return false;
+    paramSingleLocationFinder.receiverRegistered = false;
+    try
+    {
+      paramContext.unregisterReceiver(paramSingleLocationFinder.receiver);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      localIllegalArgumentException.printStackTrace();
+    }
+    return true;
   }
 
   /**
@@ -143,18 +171,30 @@
       }
       // A fresh fix is requested when the best fix is older than paramLong, or when it is less
       // accurate than accuracyLimit. With no fix at all, l2 stays Long.MIN_VALUE, so a request is
-      // always made if a listener exists.
-      if ((listener != null) && ((l2 < paramLong) || (f1 > i)))
+      // always made if a listener exists, unless an earlier request is still pending.
+      if ((listener != null) && (!receiverRegistered) && ((l2 < paramLong) || (f1 > i)))
       {
         IntentFilter localIntentFilter = new IntentFilter("com.zalrotra.location.SINGLE_LOCATION_UPDATE_ACTION");
         context.registerReceiver(receiver, localIntentFilter);
-        locationManager.requestSingleUpdate(criteria, pendingIntent);
+        receiverRegistered = true;
+        try
+        {
+          locationManager.requestSingleUpdate(criteria, pendingIntent);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          // Without a pending request no broadcast will come, so the receiver is released again
+          // and a later call can try anew.
+          releaseReceiver(this, context);
+          throw localRuntimeException;
+        }
       }
     }
     catch (Exception localException)
     {
       // An exception, for example a SecurityException without location permission, is logged, and
-      // the method still returns whatever fix was chosen before it.
+      // the method still returns whatever fix was chosen before it. A failed request has already
+      // released the receiver by then.
       AppLogger2.logAsync(context, localException.getMessage() + "\n" + Arrays.toString(localException.getStackTrace()));
     }
     return localLocation;
